The achievement screen reloads badly. Every refresh event starts a new server request at once, even when one is already running, so several requests can overlap. The screen also reloads while it sits in the background, where nobody sees the result. A response that arrives after the screen is closed is still bound to the list. After each reload the list jumps back to the header and loses the user's scroll position.

Wanted:
- Overlapping refreshes collapse into a single follow-up load.
- Refreshes that arrive in the background wait until the screen is visible again.
- Results are bound only while the screen exists.
- A reload keeps the user's place in the list.
- Refresh events are handled on the main thread.

The activity has one loading path. loadAchievements issues getAchievements, and onSuccess clears achievementEntities, splits category 1 out into achievementList and achieved, saves the achieved item when its id is valid, and calls bindAchievementData. The first call comes from onCreate. Every later call comes from onReceiveRefreshEvent, which calls loadAchievements unconditionally. Nothing records whether a request is already in flight.

That gap causes three problems. First, two refresh events posted close together start two requests. Each onSuccess clears and refills the same achievementEntities list and builds its own adapter, so the list is rebuilt twice. If the responses come back out of order, the older data wins. Second, the subscription lives from onCreate to onDestroy. An event posted while another screen is in front therefore goes straight to the network for a list nobody is looking at. Third, onSuccess calls bindAchievementData even if the activity has already been destroyed, and it does so for a dead window.

The fourth problem sits in bindAchievementData itself. It constructs a new AchievementAdapter and calls listView.setAdapter every time. setAdapter resets a ListView to the top. So every refresh throws the user back to the header, even if they had scrolled down to a category that did not change. The comment there says each refresh replaces the rows wholesale. That part is intended; the lost position is not.

I want to keep the wholesale replacement. Reusing the adapter and calling notifyDataSetChanged would be tempting, but the file only uses AchievementAdapter through its constructor and as a ListAdapter. Whether it extends BaseAdapter, and whether it copies the list it is given, still has to be checked. ListView itself gives me what I need without depending on that. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its offset from the padded top edge. After setAdapter I call setSelectionFromTop with those values. setSelectionFromTop works right after setAdapter because it only records a sync position and requests a layout.

Positions here include the header, because the header is added before the first setAdapter. listView.getCount() after setAdapter already reflects the header plus the new rows, and it is at least 1 thanks to the header. If the new response has fewer categories, the remembered position can point past the end. In that case I clamp it to the last row and drop the offset. I only restore when the list already had an adapter. On the very first bind there is nothing to restore, and getChildAt(0) may be the header before layout, so leaving the first bind untouched is simplest.

Example. Suppose the user is scrolled so that position 3 is the first visible row, with its top at -40 and no padding. Under the present lines, a refresh ends with position 0 at the top. Under the new lines it ends with position 3 at -40. Now suppose the refreshed response holds only two non-category-1 categories. Then getCount is 3, the last position is 2, and the list lands on position 2 with offset 0.

For the request lifecycle I add a loading flag and a reloadPending flag. loadAchievements checks loading first. If a request is running, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and issues the request. All three callbacks then go through one helper. onSuccess calls it after binding, and onFailure and onError call it first. The helper resets loading and, if reloadPending was set meanwhile, starts exactly one more load. That turns any burst of events during a request into a single follow-up request. A follow-up is right, rather than simply dropping the events: a refresh that arrives mid-request may describe a change the running request was issued too early to include.

In onFailure I call the helper before th.printStackTrace(). If the callback were handed a null throwable, the print would throw, and loading would otherwise stay true forever, blocking every later refresh. For the same reason the helper runs first in onError.

For the background case I track resumed, which is set in onResume and cleared in onPause. onReceiveRefreshEvent checks it. When the activity is not resumed, it records reloadPending and returns instead of loading. onResume starts the deferred load if reloadPending is set and no request is running. If a request is running, the helper picks up the pending flag when that request ends, because resumed is true by then. The helper also checks resumed itself. That way a pending reload never starts while the screen is hidden; it waits for onResume instead.

I considered unregistering from EventBus in onPause and registering in onResume. That loses any event posted while the screen is hidden, so the list would stay stale after returning. The existing comment in onCreate also explicitly ties registration to onCreate and onDestroy. Remembering the event in a flag keeps that lifetime and still guarantees the refresh eventually happens.

The initial load in onCreate runs before onResume and does not go through the resumed check. loadAchievements itself only looks at loading, so the first load behaves exactly as it does today. If an event arrives between onCreate and onResume while that first request is running, it sets reloadPending. When the request finishes after onResume, the helper runs the follow-up.

A destroyed flag, set in onDestroy together with clearing reloadPending, keeps late responses away from the views. onSuccess still clears and refills achievementEntities and still saves the achieved item through AchievementStore when the id is valid. The stored item should keep being updated even if the user has left, because the header of the next instance reads it. Only bindAchievementData is skipped. The helper refuses to start new loads once destroyed is set.

All four flags are plain fields touched from callbacks, lifecycle methods and the event handler, so they must be used from one thread. With the default threadMode, onReceiveRefreshEvent runs on whatever thread posts the event. That already means loadAchievements and, later, setAdapter might run off the main thread today. The response callbacks probably arrive on the main thread, since they touch views. I therefore change the subscription to threadMode MAIN, which needs the ThreadMode import. Callers posting from the main thread see no difference. Posts from a background thread are now delivered asynchronously on the main thread. That is the only difference an event sender could notice.

A few comments change with this. The class comment promises that each RefreshAchievementEvent reloads the whole list. I amend it to describe the coalescing and the deferral, while keeping the statement that a reload fetches everything. The comment on the adapter line gains the note about restoring the position. The comment in onReceiveRefreshEvent gains the in-flight rule.

A test should pin down the following:
- Two events posted while a request is outstanding produce exactly one further getAchievements call after the first completes.
- An event posted between onPause and onResume produces no call until onResume, and exactly one call then.
- A success delivered after onDestroy still saves the achieved item but never calls setAdapter.
- A failure resets the state so the next event loads again.
- For scrolling, a reload that returns fewer categories than the remembered position clamps to the last row.

@@ -2,8 +2,10 @@
  * Shows the user's achievements. It loads achievement categories from the server, takes category 1
  * apart as the source of the current achieved item, shows that item in a list header and the other
  * categories as list rows. Clicking the header opens AchivStrongHeartActivity. The activity stays
- * registered with EventBus from onCreate to onDestroy, and each RefreshAchievementEvent reloads
- * the whole list.
+ * registered with EventBus from onCreate to onDestroy, and a RefreshAchievementEvent reloads the
+ * whole list. Events that arrive while a request is running collapse into one follow-up load,
+ * events that arrive while the activity is in the background wait for onResume, and a reload keeps
+ * the user's scroll position.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AchievementActivity extends BaseActivity {
 
@@ -50,6 +53,22 @@
     private List<AchievedBean> achievementList = new ArrayList<AchievedBean>();
 
     private AchievementHeader header;
+
+    /**
+     * True while a getAchievements request is outstanding; a load asked for meanwhile only sets
+     * reloadPending instead of starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running or while the activity is not in
+     * the foreground; one reload then runs once the request ends or the activity resumes.
+     */
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy so late responses no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     public static final String ACTIVITY_NAME = "achievement_activity";
 
@@ -58,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement);
         initViews();
+        // The first load always runs; later loads go through the refresh handling below.
         loadAchievements();
         // Registered after the first load starts; unregistered in onDestroy, so refresh events
         // reach the activity only while it exists.
@@ -84,6 +104,13 @@
     }
 
     private void loadAchievements() {
+        if (loading) {
+            // The running request is followed by exactly one more load when it finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HttpRequester.getInstance().getAchievements(this, new ResponseCallback<List<RespAchievementEntity>>() {
             @Override
             public void onSuccess(List<RespAchievementEntity> response, String tips) {
@@ -112,16 +139,23 @@
                     }
                 }
 
-                bindAchievementData();
+                // The achieved item above is still saved after onDestroy; only the views are left
+                // alone.
+                if (!destroyed) {
+                    bindAchievementData();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int responeCode, String msg, Throwable th) {
+                finishLoading();
                 th.printStackTrace();
             }
 
             @Override
             public void onError(Throwable th) {
+                finishLoading();
                 ErrorReporter.report(th);
             }
         });
@@ -146,22 +180,75 @@
             // so the header reflects the last item saved by loadAchievements.
             header.setAchievement(achievedBean.getName(), achievedBean.getCondition());
         }
-        // A new adapter is built on every load, so each refresh replaces the rows wholesale.
+        // Remember the first visible row and its offset so a reload does not throw the user back
+        // to the header.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        // A new adapter is built on every load, so each refresh replaces the rows wholesale; the
+        // remembered position is applied afterwards.
         AchievementAdapter adapter = new AchievementAdapter(this, achievementEntities);
         listView.setAdapter(adapter);
-
+        if (hadAdapter) {
+            // Positions include the header, so the count is at least 1 here.
+            int lastPosition = listView.getCount() - 1;
+            if (firstPosition > lastPosition) {
+                firstPosition = lastPosition;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+
+    }
+
+    /**
+     * Ends the current request and, if a refresh was asked for in the meantime, starts the one
+     * reload it stands for, provided the activity is still in the foreground.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && resumed && !destroyed) {
+            loadAchievements();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh deferred while in the background runs now, unless a request is still going;
+        // then finishLoading picks it up.
+        if (reloadPending && !loading) {
+            loadAchievements();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRefreshEvent(RefreshAchievementEvent refreshAchievementEvent) {
         LogDebugUtil.e(TAG, "onReceiveRefreshEvent");
-        // Re-requests everything from the server rather than patching the current list.
+        // A refresh that arrives while the activity is in the background is only remembered and
+        // runs from onResume, so a hidden screen does not keep hitting the server.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        // Re-requests everything from the server rather than patching the current list; a
+        // request already running absorbs this one and is followed by a single reload.
         loadAchievements();
     }
 }
